Clearing a Line3SingleElementModelCreator always ends in an UnsupportedOperationException with the text "Not supported yet.", so a creator cannot be reset between models. Clearing should complete normally and leave the creator with an empty element list, while a list somebody fetched earlier keeps its content. Likewise, when building the discretization fails partway, the creator must not go on offering the element of an earlier run, or one that the part never accepted. Otherwise a test can quietly check the wrong element. A successful build must give the same result as today.

The plain defect is in clearSub4. Its whole body is a throw of UnsupportedOperationException with "Not supported yet.", so whatever reaches that hook fails, whether or not a model has been created. The name and the protected override suggest that it is the last link in a chain of clearing hooks run by the superclasses. I infer that from the name, but if it is so, every clear of this creator fails, and probably after the superclasses have already reset some of their own state.

What should the hook do? The class declares no state of its own in the lines I am touching. What it does own is the decision about what goes into the inherited elements list, because createDiscretization assigns that list itself. So the honest share of this class in clearing is to let go of that list. An empty body would stop the exception, but it would rely on a superclass to drop a list that this class put there, and I would rather not assume that.

I have three ways to let go of it: assign null, call clear on the existing list, or assign a new ArrayList. Null could trip a superclass or a reader that expects a list after clearing. Calling clear on the list would empty it under anyone who fetched it earlier, and it would fail on a creator that was never run if the field is still null then. A new list avoids both, and it is the very assignment the class already uses, whose comment says that a new list replaces any earlier one. So clearSub4 becomes that one assignment.

The same question of stale elements shows up in createDiscretization. The replacement of the list happens late, after the topology and the element have been built. If anything before it throws, elements still holds the element from the previous run. The list is then also filled before part.utilities().addElement(element) is called, so if the part refuses the element, the creator offers an element that the part does not have. Moving the fresh list to the top of the method and the add to the very end closes both gaps, and a successful run still ends with exactly one element in the list.

Take a creator that has run once and holds element E1. Clearing it today gives the exception, and as far as this class goes E1 stays in the list. With the new body the hook returns normally and elements has size 0, while a reference to the old list taken before still has size 1 and contains E1.

Now take the same creator with its input set to null and run createDiscretization again. Both today and afterwards, input.getNode1() throws a NullPointerException, and I leave that alone, since the header comment says input must be set first. The difference is what remains: today elements still contains E1, afterwards it is empty. If instead the input is good and addElement on the part throws, today the list already contains the new element E2, and afterwards it contains nothing.

I deliberately leave input and part untouched in the hook. The input is what the caller chose, or the factory default from the builder, and throwing it away here would make a second run impossible without setting it again. The part is only filled here, not assigned, so I take its lifetime to belong to a superclass. Whether the superclass clearing replaces the part still has to be checked; if it does not, a second run would probably add to a part that already holds the first model. Setting part to null here could break a superclass that creates it only once, so I do not guess.

One small visible effect remains: clearing a creator that was never run leaves an empty list where there may have been null before. Since clearing could not complete at all until now, nothing can rest on the earlier outcome. The header comment describes when elements is filled, so it should also say what a failed run and a clear leave behind, and the remark about the new list moves along with the assignment.

A test should pin down that clearing returns without an exception after a successful run, that elements is then empty, and that a list fetched before clearing still has its one element. A second test should run the creator successfully, make the next run fail through a null input, and expect the NullPointerException together with an empty list. A plain successful run should still give one element, and two runs in a row on a fresh part each time should give one element as well, not two.

@@ -2,7 +2,9 @@
  * Turns a three-node input into a finite-element part that holds one Line3 element. The nested
  * builder yields a creator whose input is the one set on it, or else the factory default.
  * createDiscretization reads the three nodes from the inherited input field and fills the
- * inherited part and elements fields, so input must be set before it runs.
+ * inherited part and elements fields, so input must be set before it runs. A run that fails
+ * leaves elements empty rather than holding the element of an earlier run. Clearing empties
+ * elements too; this class itself leaves input and part alone when it is cleared.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R1.Line3.SingleElement;
 
@@ -26,6 +28,9 @@
 
     @Override
     protected void createDiscretization() {
+        // A new list replaces any earlier one before anything can fail, so a run that breaks off
+        // does not leave the element of an earlier run behind.
+        elements = new ArrayList<>();
         // The topology takes the nodes in the input's order 1, 2, 3. In the default input, node2
         // is the mid node.
         Line3Topology elementTopology = Line3Topology.builder()
@@ -38,15 +43,21 @@
         Line3Element element = Line3Element.builder()
             .topology(elementTopology)
             .build();
-        // A new list replaces any earlier one, so afterwards elements holds only this element.
-        elements = new ArrayList<>();
+        part.utilities().addElement(element);
+        // Listed last, so elements never offers an element that the part did not accept.
+        // Afterwards elements holds only this element.
         elements.add(element);
-        part.utilities().addElement(element);
     }
 
+    /**
+     * Lets go of the element that createDiscretization listed. The list is replaced, not emptied,
+     * so a list that was fetched before clearing keeps its content. Input and part are not
+     * touched here: the input is the caller's choice, and the part is only filled by this class,
+     * never assigned.
+     */
     @Override
     protected void clearSub4() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        elements = new ArrayList<>();
     }
 
     public static Line3SingleElementModelCreatorBuilder builder() {
